The routes and lines list has no way to narrow it down. A rider looking for one bus route or metro line has to scroll through every row, and the list keeps paging in more rows as they go. The list should be able to show only the rows whose route ID, line code, name or line display name contains some text the user types. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. While a search is active, the list should not ask for more pages.

The adapter renders every entry of `adapterList` directly. `getItemCount` returns its size, `getItemViewType` decides between the item row and the placeholder from `adapterList.get(position)`, and `onBindViewHolder` reads the model from the same list. The shown rows are therefore always exactly the caller's list, in the caller's order. The fragment that builds this adapter passes its own list and later checks `getItemCount()`, so that list is the one source of rows today.

The gap is that nothing can reduce what is shown. Every row carries a map with some of `RouteID`, `LineCode`, `Name` and `DisplayName`, which is exactly what a user would search by. The adapter is the natural place to decide which of those rows are visible, because it already owns the mapping from position to row.

I keep the caller's list untouched and add a second reference, `visibleList`, for what is actually on screen. Without a search text, `visibleList` is the very same object as `adapterList`. That matters because the fragment probably appends rows to its list and then notifies the adapter. If I copied the list up front, those appended rows would never appear, and the count the fragment logs would drift from its data. Sharing the reference keeps today's behaviour byte for byte when no search is set. With a search text, `visibleList` becomes a fresh `ArrayList` of the matching models, built in the order of the source list.

The alternative the code suggests is to remove non-matching entries from `adapterList` itself. That would destroy the caller's data and make clearing the search impossible, so I reject it. Another option is implementing `Filterable` with an asynchronous `Filter`. That is heavier than a list of transit rows needs. It would also publish results on a later frame, which complicates the load-more logic. A synchronous pass over the list is simple and predictable.

The new public method takes the text, trims it and lowercases it with `Locale.US`, and stores it in `filterText`. A null text is treated as empty. When the result is empty, or the source list is null, `visibleList` points back at `adapterList`. Otherwise the method collects matches, and in either case it then calls `notifyDataSetChanged()`. Matching looks at the four keys in `FILTER_KEYS` and does a case-insensitive `contains` on each value's `toString()`. Any one hit includes the row. Null entries and models whose map is null never match. Dropping placeholder rows from search results is intended, because a "loading" row means nothing under a filter.

I match against the raw `Name`, not the trimmed subtitle that binding shows. Binding keeps only the part after the first '-', so "Archives - Silver Spring" is displayed as " Silver Spring". A search for "archives" still finds it, which I think is the more helpful behaviour. `DisplayName` is matched as stored, so "Red" matches. The " Line" suffix that binding appends is not part of the data, so typing "red line" finds nothing. That is a known limit I accept for now.

Load-more has to respect the filter. The scroll listener currently fires when `!Settings.loading`, `totalItemCount <= lastVisibleItem + visibleThreshold` and `lastVisibleItem >= 3`. `totalItemCount` comes from the layout manager, so under a filter it is the filtered count. Take five matching rows with the last one visible: 5 <= 4 + 1 and 4 >= 3, so a page would be requested. The new rows would go into the full list and not into the filtered rows on screen. The user would see nothing change, and `Settings.loading` would stay set. I therefore add `!isFiltering()` to that condition and extend the comment above it to say why. `isFiltering()` is public so the fragment can also check it, for example before showing its own progress row.

The other reads switch from `adapterList` to `visibleList`: `getItemViewType`, the model lookup in `onBindViewHolder`, and `getItemCount`. The null check in `getItemCount` moves to `visibleList`. Because `visibleList` equals `adapterList` whenever the source is null, a null list still counts as zero rows and the comment there stays true. The click listener reads the map from the view's tag, so tapping a filtered row opens the same screen with the same "details" and "mode" extras as before.

Here is an example. The source holds four entries: A with LineCode "RD" and DisplayName "Red"; B with LineCode "BL" and DisplayName "Blue"; C with RouteID "70" and Name "Archives - Silver Spring"; and a trailing null. Today `getItemCount()` is 4 and position 3 is the placeholder. With the text " Red ", the stored text becomes "red". A matches on "red". B's "bl" and "blue" do not contain it, C's "70" and "archives - silver spring" do not, and the null is skipped. The count is 1 and position 0 is A as a `VIEW_ITEM`.

A second case uses the text "silver". Only C matches, through its Name, so the count is 1 and the row shows heading "70" and subtitle " Silver Spring", as binding already produces. Passing "" or null afterwards restores the shared reference, and the count is 4 again.

One edge is rows added while a search is active. They are in the source but not in the filtered copy. Calling the method again with the same text rebuilds the matches, and I say so in its comment. Since load-more is suppressed during a search, the adapter itself never causes such additions.

Nothing changes for callers that never search. `filterText` starts as "", so `isFiltering()` is false and the scroll condition reduces to the old one. `visibleList` is assigned in the constructor right after the other fields, so it is never null when `adapterList` is not. `FullScheduleAdapter` only reuses the static view holder classes, which I leave alone.

A test should check several things. With no text, the count tracks appends to the caller's list. With mixed-case text and padding, only rows matching one of the four keys remain, in source order, and null entries are excluded. A blank text restores the full count including placeholders. It should also check that under an active text, scrolling to the end of a long enough filtered list does not call `onLoadMore`.

@@ -30,8 +30,10 @@
 import com.bravitix.washingtondctransitapp.view.activity.MetroTrainStation;
 import com.bravitix.washingtondctransitapp.view.activity.StopActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter implements ConstVariable {
     public static Intent intent;
@@ -54,6 +56,17 @@
     private boolean loading;
     private int itemLayout;
     private List<GlobalModel> adapterList;
+    /**
+     * The rows actually shown. Without a search text this is the same list object as adapterList,
+     * so rows the caller appends show up as before; with a search text it is a separate list of
+     * the matching rows.
+     */
+    private List<GlobalModel> visibleList;
+    private String filterText = "";
+    /**
+     * The map fields a search text is matched against.
+     */
+    private static final String[] FILTER_KEYS = {"RouteID", "LineCode", "Name", "DisplayName"};
     private OnLoadMoreListener onLoadMoreListener;
     JsonPost jpl;
     int last_randomAndroidColor = 0;
@@ -64,6 +77,7 @@
         this.adapterMode = adapterMode;
         this.jpl = jpl;
         this.context = context;
+        this.visibleList = adapterList;
 
         // The listener is only attached for a LinearLayoutManager, because it needs
         // findLastVisibleItemPosition; with any other layout manager, onLoadMore is never called.
@@ -82,8 +96,10 @@
                     // load starts. Requiring the position to be at least 3 stops a short list that
                     // fits on screen from loading more when it is first scrolled. Settings.loading
                     // is static and is not cleared in this file, so no further load fires until
-                    // other code resets it.
-                    if (!Settings.loading && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                    // other code resets it. While a search text is set no load is requested, since
+                    // new rows would go to the full list and not to the filtered rows on screen.
+                    if (!Settings.loading && !isFiltering()
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)
                             && (lastVisibleItem >= 3)) {
                         Settings.loading = true;
                         if (onLoadMoreListener != null) {
@@ -100,7 +116,7 @@
         currPo = position;
         // A null entry renders as the placeholder row, so a caller can append null to show a
         // loading row at the end.
-        return adapterList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return visibleList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
@@ -121,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StudentViewHolder) {
-            final GlobalModel model = adapterList.get(position);
+            final GlobalModel model = visibleList.get(position);
 
 
             final HashMap map_main = model.getMapMain();
@@ -217,14 +233,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
-        if (adapterList != null) {
-            return adapterList.size();
+        if (visibleList != null) {
+            return visibleList.size();
         }
         return 0;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows only the rows whose RouteID, LineCode, Name or DisplayName contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * Calling it again with the same text picks up rows added to the list since the last call.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (filterText.length() == 0 || adapterList == null) {
+            visibleList = adapterList;
+        } else {
+            List<GlobalModel> matches = new ArrayList<GlobalModel>();
+            for (GlobalModel model : adapterList) {
+                if (matchesFilter(model)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private boolean matchesFilter(GlobalModel model) {
+        // Placeholder rows and rows without data never match a search text.
+        if (model == null || model.getMapMain() == null) {
+            return false;
+        }
+        HashMap map = model.getMapMain();
+        for (String key : FILTER_KEYS) {
+            Object value = map.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.US).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
